The four paged lists of the message centre (messages, interactions, collects and likes, system notices) can show the wrong content when requests overlap. If page 2 is still loading when the user refreshes to page 1, the late page 2 answer still reaches the view, which gets no page number with it and cannot tell it is outdated.

A response should be ignored once a newer request for the same or an earlier page of that list has been made. Loading successive pages quickly must still deliver every page, and the lists must not affect each other. Method signatures stay usable as they are.

Each of the four list methods takes a page number, builds a request with it and, on success, casts the response and passes it straight to the view. Nothing in the callback asks whether the answer is still wanted. The view method receives the model alone, so the page that was requested is lost at that point, and whoever draws the list has to rely on its own idea of the current page.

That is fine while one request runs at a time, but nothing here enforces it. SystemActivity, for one, keeps its own presenter and calls systemNotice(page) with its own page value. If such a screen has asked for page 2 and then starts over at page 1, two requests are in flight, and the network decides which one finishes last. The activity probably resets or appends depending on its current page value, so a late page 2 answer could be taken for the first page, or be added to a list that has just been reloaded.

Take systemNotice(2) followed by systemNotice(1), with the answer for page 1 arriving first. Under the present lines the view gets the page 1 model and then the page 2 model, the second belonging to a scroll position the user has already left. With the change, the request for page 1 withdraws the one for page 2, so the view gets the page 1 model only. The result is the same if the page 2 answer comes in first: it is dropped and page 1 follows.

The simplest remedy would be to accept only the answer to the most recent request. I reject it because it breaks a legitimate sequence. If getMessage(1) is followed quickly by getMessage(2), both answers are wanted, and a plain latest-wins counter would throw page 1 away. Today both reach the view, and they have to keep doing so. The rule therefore needs to look at the page number: a newer request makes an older one obsolete only when it asks for the same page or an earlier one.

I also do not want to hard-code which number means the first page. The comment in getMessage talks of page 1 and then page 2 as an example, but the presenter does not validate the value, and comparing page numbers with each other works whatever the starting number is. It also covers a step back from page 5 to page 3, where an outstanding page 4 or 5 should not turn up afterwards.

A sorted map from page number to a ticket object expresses this directly. Opening a request clears every entry from that page upwards and stores a fresh ticket under the page. When the response arrives, it is delivered only if the map still holds that very ticket. Comparing by identity matters: after 2, 1, 2 there is an entry for page 2 again, but the answer to the first page 2 request carries the old ticket and is still refused. TreeMap.tailMap with a single argument includes the given key, which is exactly what the same-page case needs.

Each list gets its own tracker. A single shared one would let a refresh of the interactions cancel a running load of the messages, which would be a new bug in place of the old one. The ticket is taken before the request is built, so even an answer delivered immediately would find its entry. I leave entries in place after delivery; there is at most one small object per page, and the next restart of the list clears them.

There is one consequence a caller could notice. When the same page is requested twice in a row, the view is now called once, for the second request, where today it is called twice. If that second request then fails, the first answer is not used as a substitute, and the page has to be requested again. I accept that, since the newer request is the caller's latest statement of what it wants, and delivering both invites duplicate rows.

The map is not synchronised. The presenter methods are probably called from the main thread and HttpTool probably delivers there too, as the callbacks go directly into a view; that is worth confirming. Pages that are all still wanted but arrive in the wrong order, such as 2 before 1 after asking for 1 and then 2, are delivered as they come, just as now. Holding answers back to sort them is a different problem.

The parameters become final so the callbacks can read them, which changes nothing for callers. The header comment says that the presenter holds no state beyond the view, and the field comment says that nearly every success callback reads the view; both need adjusting. Tests should use controllable responses and pin down four sequences: 2 then 1 delivers only page 1 in either arrival order, 1 then 2 delivers both, 2 then 2 delivers only the second answer, and a restart of one list leaves an outstanding page of another untouched.

@@ -2,8 +2,9 @@
  * Loads the message-centre data for MsgView: a header summary, four paged lists and a delete
  * action for list entries. Each method builds one service request with a fixed action string and
  * hands it to HttpTool. On success the response is cast to that list's model and passed to the
- * matching view method. The page number is forwarded unchanged and the presenter holds no state
- * beyond the view, so the caller tracks paging.
+ * matching view method. The page number is forwarded unchanged, so the caller tracks paging. Beyond
+ * the view the presenter only remembers which page requests are current, so that a response
+ * overtaken by a newer request for the same or an earlier page of its list is dropped.
  */
 package com.global.mami.module.newmoments.presenter;
 
@@ -18,12 +19,42 @@
 import com.global.mami.module.newmoments.model.SystemModel;
 import com.global.mami.module.newmoments.view.MsgView;
 
+import java.util.TreeMap;
+
 import rx.Observable;
 
 public class MsgPresenter extends BasePresenter<MsgView> {
 
     /**
-     * Set once in the constructor; every success callback except deleteMsg's reads it.
+     * The current requests of one paged list, as page number to ticket.
+     */
+    private static class PageRequests {
+        private final TreeMap<Integer, Object> tickets = new TreeMap<>();
+
+        /**
+         * Registers a request and withdraws all earlier ones for the same or a later page.
+         */
+        Object open(int page) {
+            tickets.tailMap(page).clear();
+            Object ticket = new Object();
+            tickets.put(page, ticket);
+            return ticket;
+        }
+
+        boolean isCurrent(int page, Object ticket) {
+            return tickets.get(page) == ticket;
+        }
+    }
+
+    // One per list, so that restarting one list does not withdraw requests of another.
+    private final PageRequests messagePages = new PageRequests();
+    private final PageRequests interactionPages = new PageRequests();
+    private final PageRequests collectPages = new PageRequests();
+    private final PageRequests noticePages = new PageRequests();
+
+    /**
+     * Set once in the constructor; every success callback except deleteMsg's passes its result
+     * to it, unless the result is an outdated list page.
      */
     private MsgView view;
 
@@ -49,14 +80,18 @@
         });
     }
 
-    public void getMessage(int page) {
-        // page goes straight into the request. The presenter neither checks nor advances it, so
+    public void getMessage(final int page) {
+        // page goes straight into the request. The presenter neither validates nor advances it, so
         // the view must pass the next page number itself, for example 2 after showing page 1.
+        // Asking for the same or an earlier page again drops the responses still outstanding.
+        final Object ticket = messagePages.open(page);
         Observable observable = service.getMessage("home_message", page);
         new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                view.getMsgList((MsgModel) o);
+                if (messagePages.isCurrent(page, ticket)) {
+                    view.getMsgList((MsgModel) o);
+                }
             }
 
             @Override
@@ -66,14 +101,17 @@
         });
     }
 
-    public void interactionMsg(int page) {
+    public void interactionMsg(final int page) {
         // Same paging contract as getMessage, with the action "receive_comment"; the result goes
         // to view.InteractionMsg.
+        final Object ticket = interactionPages.open(page);
         Observable observable = service.InteractionMsg("receive_comment", page);
         new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                view.InteractionMsg((InteractionMsgModel) o);
+                if (interactionPages.isCurrent(page, ticket)) {
+                    view.InteractionMsg((InteractionMsgModel) o);
+                }
             }
 
             @Override
@@ -83,12 +121,15 @@
         });
     }
 
-    public void collectAndLike(int page) {
+    public void collectAndLike(final int page) {
+        final Object ticket = collectPages.open(page);
         Observable observable = service.collectAndLike("thumb_collect", page);
         new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                view.collectAndLike((CollectAndLikeModel) o);
+                if (collectPages.isCurrent(page, ticket)) {
+                    view.collectAndLike((CollectAndLikeModel) o);
+                }
             }
 
             @Override
@@ -98,14 +139,17 @@
         });
     }
 
-    public void systemNotice(int page) {
+    public void systemNotice(final int page) {
         // Same paging contract as getMessage, with the action "system_note"; the result is cast to
         // SystemModel.
+        final Object ticket = noticePages.open(page);
         Observable observable = service.systemNotice("system_note", page);
         new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                view.systemNotice((SystemModel) o);
+                if (noticePages.isCurrent(page, ticket)) {
+                    view.systemNotice((SystemModel) o);
+                }
             }
 
             @Override
